When someone chooses to skip the time check while no activity is attached, the confirmation dialog silently never appears, and the code that created the action cannot tell. Let that code optionally supply its own response to this case, so the user is not left stuck. Existing uses must behave as before.

SkipTimeCheckAction takes the confirmation's activity from alertPresenter.activity and builds the dialog only when that value is not null. When it is null, the branch goes straight on to log skip_time_check_dialog_shown and time_zone_mismatch_skip_clicked, then ends. Since invoke returns Unit, the caller cannot distinguish a dialog that is waiting for an answer from one that never opened. The goToSettings and continueSkip callbacks are created but never reach the user.

I want the creator of the action to decide what happens then, so I give the constructor a third parameter, onDialogUnavailable, a function that does nothing by default. Running continueSkip automatically would be shorter, but it would record a choice that the user never made. Returning a Boolean from invoke is not possible either, because the class must remain a () -> Unit to serve as a dialog button callback. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument JVM constructor for any Java code or already compiled code.

I call the function after both events. If the supplied function runs another SkipTimeCheckAction, the events of that action then follow the two from this one, instead of landing before them. The events themselves stay as they are, including the claim that the dialog was shown, because dashboards probably count them and correcting that is a separate decision. The comment about the missing activity has to mention the new call.

Take action 3 with a null activity. Today it logs the two events and nothing else follows; with the parameter supplied, it logs the same two events and then calls the function once. With an activity attached, action 3 shows the dialog and never calls the function. A test should pin down both cases, the order of the call after the events, and that actions 0, 1 and 2 never call the function, even with no activity.

@@ -14,8 +14,16 @@
 
 /**
  * As a () -> Unit, an instance can be passed directly as a dialog button callback.
+ *
+ * @param onDialogUnavailable called when the skip confirmation cannot be shown because no activity
+ *   is attached. Only action numbers other than 0, 1 and 2 show that dialog, so those three never
+ *   call it.
  */
-class SkipTimeCheckAction(val timeZoneManager: TimeZoneManager, val action: Int) : () -> Unit {
+class SkipTimeCheckAction @JvmOverloads constructor(
+    val timeZoneManager: TimeZoneManager,
+    val action: Int,
+    val onDialogUnavailable: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> timeZoneManager.apply {
@@ -49,8 +57,8 @@
                 val goToSettings = SkipTimeCheckAction(this, 0)
                 val continueSkip = SkipTimeCheckAction(this, 1)
                 val activity = alertPresenter.activity
-                // With no activity attached, no dialog appears, yet both events below are still
-                // logged.
+                // With no activity attached, no dialog appears. Both events below are still logged,
+                // and onDialogUnavailable is called after them.
                 if (activity != null) {
                     Logger.debug("showSkipTimeCheckPopup")
                     activity.showSimpleDialog(
@@ -68,6 +76,9 @@
                 val analytics = analyticsManager.analytics
                 analytics.logEvent("skip_time_check_dialog_shown")
                 analytics.logEvent("time_zone_mismatch_skip_clicked")
+                if (activity == null) {
+                    onDialogUnavailable()
+                }
             }
         }
     }
